Paged HQL queries only get a correct count query when `group by`, `order by` and `from` are written in lowercase. A query written as "SELECT u FROM User u ORDER BY u.id" produces a broken or wasteful count query. Keyword detection should ignore case.

The count query for `findByHql` comes from `toCountQL`. It finds "group by", "order by" and " from" with plain `indexOf`, so the match is case-sensitive, and its doc comment says so. Uppercase HQL is common, and it slips through. For "select u from User u where u.a=? ORDER BY u.id", neither cut point is found and the result is "select count(*)  from User u where u.a=? ORDER BY u.id". That count query still carries its ordering. Some databases reject ordering inside a count, and at best it is wasted work. For "SELECT u FROM User u", " from" is not found either, and the whole query is appended: "select count(*) SELECT u FROM User u". That is not valid HQL. Callers such as the code-utils test pass lowercase keywords, so they work today, but nothing in the API tells a caller to write HQL that way.

The plan is to make all three keyword searches case-insensitive. I could lowercase the query once and search the copy, then cut the original by the same index. But `toLowerCase` can change the string's length for some characters, and then the indexes would no longer line up with the original. A small private helper built on `String.regionMatches(true, ...)` finds the position directly in the original text, so the substring offsets are always right. It needs no new import, and the returned text keeps the caller's original casing for identifiers and parameters.

The rule that picks the earliest cut point between "group by" and "order by" stays as it is. Only the way the positions are found changes. Lowercase queries give exactly the same positions as before, so existing callers get the same count HQL. The leading-space requirement on " from" stays. "from User" and now "FROM User" are still kept whole. The doc comment's note about case-sensitive matching becomes false and needs rewording.

A test should pin down that "select u from User u where u.a=? ORDER BY u.id" now gives "select count(*)  from User u where u.a=? ". It should also check that "SELECT u FROM User u GROUP BY u.x" gives "select count(*)  FROM User u ", and that the existing lowercase cases are unchanged.

@@ -232,13 +232,13 @@
 	/**
 	 * Cuts the query at the earlier of "group by" and "order by", then keeps the text from the
 	 * first " from". Example: "select u from User u where u.a=? order by u.id" becomes "select
-	 * count(*)  from User u where u.a=? ". Matching is case-sensitive, so only lowercase keywords
-	 * are found.
+	 * count(*)  from User u where u.a=? ". Keywords are matched regardless of case, so "ORDER BY"
+	 * and " FROM" are found as well as their lowercase forms.
 	 */
 	private static String toCountQL(String ql) {
 		StringBuffer result = new StringBuffer();
-		int gpos = ql.indexOf("group by");
-		int opos = ql.indexOf("order by");
+		int gpos = indexOfIgnoreCase(ql, "group by");
+		int opos = indexOfIgnoreCase(ql, "order by");
 		int pos = -1;
 		// Both branches pick the smaller index that is not -1; when neither keyword occurs, pos
 		// stays -1 and nothing is cut.
@@ -250,7 +250,7 @@
 			else pos = opos;
 		}
 		if(pos != -1) ql =  ql.substring(0, pos);
-		pos = ql.indexOf(" from");
+		pos = indexOfIgnoreCase(ql, " from");
 		// " from" needs a leading space, so HQL that starts with "from" is kept whole: "from User"
 		// becomes "select count(*) from User".
 		if(pos != -1) ql = ql.substring(pos);
@@ -258,6 +258,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the first index of keyword in str, ignoring case, or -1 when it does not occur.
+	 * The index refers to str itself, so it can be used directly with substring.
+	 */
+	private static int indexOfIgnoreCase(String str, String keyword) {
+		int max = str.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	public static CommonHibernateDao getCommonHibernateDao() {
 		return commonHibernateDao;
